The matcher only takes a String: a StringBuilder, Editable or other CharSequence with the same characters ends in a ClassCastException. It should accept any CharSequence and judge it by its text, so callers holding Android text need not convert it first. Strings, null and unrelated types should behave as now.

At present matches takes an Object, updates stateD, and casts the argument straight to String before handing it to matchesDecoded, whose parameter is a String. The signature suggests any value is welcome, yet the cast rejects every text type except one. On Android that is awkward, because text often arrives as an Editable or a Spanned, and those carry exactly the characters the comparison needs.

I turn the argument into a String in a small helper and leave matchesDecoded alone. The alternative is to widen matchesDecoded to CharSequence and compare by content there, but that means reworking the comparison and how it treats null, for no gain. Calling toString also reads a mutable sequence once, up front, so a StringBuilder that changes later cannot affect a comparison already under way. The CharSequence contract promises that toString returns the same characters in the same order, so spans and other markup play no part, which is what a comparison of text should do.

With new StringBuilder("abc"), the present cast throws ClassCastException; with the helper, matchesDecoded receives "abc", just as if the caller had passed that String. A plain "abc" reaches matchesDecoded as the same object in both cases, since String.toString returns itself. An Integer such as 5 is not a CharSequence, so it still falls to the String cast and fails with the same exception, after the first stateD assignment and before matchesDecoded is entered. Null fails the instanceof test, passes the cast and arrives as null, as it does today.

The comment beside the cast says that any non-String argument fails, which stops being true, so it has to be reworded. A test should pin down that a String and a StringBuilder with equal content give the same answer, for both a matching and a differing text, that null gives what it gives now, and that an Integer still raises ClassCastException. The one difference a caller can notice is that other CharSequence types now get an answer instead of an exception.

@@ -88,6 +88,16 @@
         Object[] out = new Object[1];
         decodeString(lookupSeed, offset, addend, mask, stateSeed, out);
         return ((String) out[0]).intern();
+    }
+
+    // Gives the text to compare: a String is used as it is, any other CharSequence is read once
+    // through toString, and null stays null.
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Only null passes this cast; any other type fails with ClassCastException.
+        return (String) value;
     }
 
     private static boolean matchesDecoded(String value) {
@@ -328,12 +338,16 @@
         encodedBytes = new byte[]{4, 54};
     }
 
+    /**
+     * Accepts any CharSequence and compares its characters only, so spans and other markup are
+     * ignored.
+     */
     @Override
     public final boolean matches(Object value) {
         stateD = (stateC + 109) % 128;
-        // A non-String argument fails this cast with ClassCastException before any decoding
-        // happens.
-        boolean matched = matchesDecoded((String) value);
+        // An argument that is neither null nor a CharSequence fails in textOf with
+        // ClassCastException before any decoding happens.
+        boolean matched = matchesDecoded(textOf(value));
         stateD = (stateC + 23) % 128;
         return matched;
     }
